Binding a row in the user collect list decides the state of the type image twice: once before the content text is set, and again after the essay drawable is chosen. Both checks use the same model value, so the second achieves nothing, and the whole pattern is repeated in all four row holders. Anyone changing how the type value maps to the image has eight spots to keep in step. Please have each bind decide this once, with the rule written in a single place. What every row displays must stay exactly as it is.

Each of the four row holders ends its bind in the same way. It compares model.type with "0" and calls ViewUtils.setGone on typeImg with true or false. It then sets the content, date, reply count and view count, picks a drawable for essayType from model.narrow, and finally runs the very same model.type comparison again with the same two calls. Nothing between the two checks assigns model.type or touches typeImg, so the second check always reaches the answer the first one already gave.

That makes eight copies of one five-line rule, two per holder. The cost at runtime is trivial, but the cost to a reader is real. Someone who meets the second check naturally wonders what could have changed in between, and has to read the intervening lines to learn that nothing did. Worse, someone who changes only the first check would see no effect, because the later one overrides it. Changing only the later one would work by accident and leave a misleading earlier branch behind.

I want one statement of the rule and one call to it per bind. A small private static method on the adapter, bindTypeImg, takes the image view and the model and passes model.type.equals("0") straight to ViewUtils.setGone. The if/else only ever turned a boolean into the same boolean literal, so handing the comparison over directly says the same thing in one line. The holders are static nested classes, so they can call a private static method of the enclosing adapter without needing an instance of it.

The call goes where the first check stands, ahead of essayContent.setText, and the trailing check disappears. Keeping the earlier position matters for one edge: a null model.type throws a NullPointerException today before the content, date and counts are written, and it still throws at that same point. Had I kept the trailing position instead, a bad model would fill in several views before failing. That is a small difference, but there is no reason to introduce it in a cleanup.

Simply writing the one-line setGone call in each holder would also get rid of the second check, and it would need no new method. I prefer the shared method because the meaning of "0" would otherwise still be spelled out four times, with the explanation attached to only one of them. The comment that now sits above the check in the single-entry holder speaks of both branches setting the state. With no branches left that wording would be wrong, so it moves to the shared method, reworded to say that the state is set on every call.

A larger step would be to fold the four holders into a common base class, since their binding has so much in common. I am leaving that alone. The single-entry holder uses the _single drawables while the other three use ic_essay_normal and ic_essay_excellent, so a base class would need some way to supply them. It would also move the injected fields, and how the view injection treats inherited fields would have to be checked first. The repeated type check can go without opening any of those questions.

The model.narrow branches stay as they are for a similar reason. They appear once per bind, so they carry no redundant work, and they differ in drawables between the single-entry holder and the rest. Pulling them into the same method would mix two unrelated decisions and require resource ids as arguments. The aim here is only the type image.

Take a model with type "0" and narrow "0" in the single-entry holder. Today bind calls setGone(typeImg, true), sets the texts, chooses ic_essay_normal_single, then calls setGone(typeImg, true) again. Afterwards it calls setGone(typeImg, true) once through the shared method, sets the same texts and chooses the same drawable. With type "1" both present calls pass false, and the single remaining call passes false too. The one thing I rely on is that setGone with the same argument twice leaves the view as one call does, which is probably so for a visibility setter but worth a glance at ViewUtils.

Recycling is the case that deserves care. A holder bound first to type "0" and then to type "1" must not keep the earlier state. Because the method always calls setGone, with true or with false, the second bind replaces what the first one left. A test should pin that down by binding one holder to both values in each order and checking typeImg after each bind, and it should do so for every one of the four row kinds.

Callers should notice nothing. UserCollectFragment constructs the adapter from its activity and a result list and registers a HeaderClickListener through the static setter, and neither of those signatures is involved. The new method is private, so it adds nothing to what other classes can use, and no import is needed since ImageView, ViewUtils and the model type are already used in these holders.

@@ -101,6 +101,16 @@
 	}
 	
 	/**
+	 * Sets the state of a row's type image. model.type must be non-null. The value "0" passes
+	 * true to ViewUtils.setGone for typeImg and any other value passes false. The state is set
+	 * on every call, so a holder bound again for another model never keeps the previous
+	 * setting.
+	 */
+	private static void bindTypeImg(ImageView typeImg, ListItemUserCollectModel model) {
+		ViewUtils.setGone(typeImg, model.type.equals("0"));
+	}
+	
+	/**
 	 * Holder for a list with a single entry. It binds the same fields as the other three holders
 	 * and differs only in using the single variants of the essay-type drawables.
 	 */
@@ -149,14 +159,7 @@
 				}
 			});
 			name.setText(model.name);
-			// model.type must be non-null. The value "0" passes true to ViewUtils.setGone for
-			// typeImg and any other value passes false. Both branches set the state, so a holder
-			// bound again for another model never keeps the previous setting.
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
+			bindTypeImg(typeImg, model);
 			essayContent.setText(model.content);
 			time.setText(model.date);
 			// Appending an empty string makes the count text, so the CharSequence overload of
@@ -170,12 +173,6 @@
 			}else{
 				essayType.setImageResource(R.drawable.ic_essay_excellent_single);
 			}
-			
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
 		}
 	}
 
@@ -221,11 +218,7 @@
 				}
 			});
 			name.setText(model.name);
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
+			bindTypeImg(typeImg, model);
 			essayContent.setText(model.content);
 			time.setText(model.date);
 			reply.setText(model.replyCount + "");
@@ -237,12 +230,6 @@
 			}else{
 				essayType.setImageResource(R.drawable.ic_essay_excellent);
 			}
-			
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
 		}
 	}
 	
@@ -287,11 +274,7 @@
 				}
 			});
 			name.setText(model.name);
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
+			bindTypeImg(typeImg, model);
 			essayContent.setText(model.content);
 			time.setText(model.date);
 			reply.setText(model.replyCount + "");
@@ -300,12 +283,6 @@
 				essayType.setImageResource(R.drawable.ic_essay_normal);
 			}else{
 				essayType.setImageResource(R.drawable.ic_essay_excellent);
-			}
-			
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
 			}
 		}
 	}
@@ -351,11 +328,7 @@
 				}
 			});
 			name.setText(model.name);
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
+			bindTypeImg(typeImg, model);
 			essayContent.setText(model.content);
 			time.setText(model.date);
 			reply.setText(model.replyCount + "");
@@ -365,12 +338,6 @@
 			}else{
 				essayType.setImageResource(R.drawable.ic_essay_excellent);
 			}
-			
-			if (model.type.equals("0")) {
-				ViewUtils.setGone(typeImg, true);
-			}else{
-				ViewUtils.setGone(typeImg, false);
-			}
 		}
 	}
 
